The receiver decides whether the phone has joined one of our device access points purely from two SSID fragments written into the connection check. Units whose hotspot names carry neither fragment, such as rebranded or newer models, never produce the "connected to device" event, and the only fix is to change this class. The app should be able to add its own SSID fragments, or replace the set, at runtime, and go back to the built-in ones. Out of the box the behaviour must stay the same, including the rule that a 0.0.0.0 gateway never counts.

Today, on NETWORK_STATE_CHANGED_ACTION, the receiver checks that the NetworkInfo extra is connected and of TYPE_WIFI. It then posts a WifiStateEvent with code 2 only if the SSID from getConnectionInfo contains "_DVR_" or "-e-" and the gateway, converted with IpAddressUtil.intToIp, is not ANY_ADDRESS. Both fragments are literals inside that one if. The only way to recognise another naming scheme is to edit the condition, so a host app that ships with differently named hardware cannot use the library as it is.

What is missing is a small, static configuration point. A BroadcastReceiver like this is usually declared in a manifest or registered by the app, and the system creates the instance. Instance fields or constructor arguments would therefore not reach the object that actually receives the broadcast. A static, library-wide list of markers suits how the class is used, and it matches the existing public static ANY_ADDRESS constant.

I keep the two existing fragments as the defaults in a private array and seed a list from them. The list is a CopyOnWriteArrayList. The receiver iterates it on the main thread, while the app may change the markers from any thread. Copy-on-write gives safe iteration without locks and costs nothing here, because writes are rare and the list is tiny. It also offers addIfAbsent, which keeps duplicates out when the same marker is added twice.

The public surface has three static methods. addSsidMarker appends a fragment. setSsidMarkers replaces the whole set. resetSsidMarkers restores the defaults. Null or empty fragments are ignored, because indexOf on an empty fragment matches every SSID, which would quietly turn every Wi-Fi network into a "device". setSsidMarkers also accepts a null array. If nothing valid is passed, the set is empty and no network qualifies, which is the honest outcome of that call. The replace runs as clear followed by addAll. A broadcast that arrives in between would see an empty set for a moment. I accept that, and the javadoc says replacing is not atomic.

In the condition, the two literal indexOf tests give way to a private isDeviceSsid helper that loops over the configured markers. The gateway test stays exactly as it is, so a 0.0.0.0 gateway still blocks the event. I reword the comment above the condition: it says "either SSID marker", which will no longer be accurate. The empty else-if branch that tests "-e-" does nothing, and this feature does not concern it, so I leave it alone. The CONNECTIVITY_ACTION branch is untouched as well.

Examples, assuming a reachable gateway 192.168.1.1. The SSID "\"Cam_DVR_01\"" contains "_DVR_", so the current code posts WifiStateEvent(2, …), and so does the new code with the default markers. The SSID "\"MYCAM_4K\"" contains neither fragment, so today no event is posted. After addSsidMarker("MYCAM_"), isDeviceSsid finds the fragment and the event is posted. With the gateway at 0.0.0.0, neither SSID produces an event, before or after. getSSID usually returns the name wrapped in quotes, but because matching is by substring, markers work without quotes just as the old literals did.

Edge cases. A null SSID dereferenced in indexOf throws just as it does today whenever at least one marker is set; I do not change that behaviour here. With an empty marker set, the loop never touches the SSID and simply returns false. Existing callers see no difference, because the defaults reproduce the old condition exactly and no public name changes. The only new import needed is for Arrays and CopyOnWriteArrayList.

Tests should cover several points. The defaults still accept "_DVR_" and "-e-" names and reject others. An added marker is accepted. Null and empty markers are ignored. setSsidMarkers drops the defaults, and resetSsidMarkers brings them back. A zero gateway still suppresses the event whatever the markers are. Since the list is static, each test should call resetSsidMarkers in its teardown so one test's configuration does not leak into the next.

@@ -15,8 +15,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiBrodCastReceiver extends BroadcastReceiver {
     private static final String TAG = "WifiBrodCastReceiver";
+    /**
+     * SSID fragments that mark a device access point out of the box.
+     */
+    private static final String[] DEFAULT_SSID_MARKERS = {"_DVR_", "-e-"};
+    /**
+     * SSID fragments currently accepted as a device access point; any one of them qualifies.
+     */
+    private static final CopyOnWriteArrayList<String> sSsidMarkers = new CopyOnWriteArrayList<String>(Arrays.asList(DEFAULT_SSID_MARKERS));
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +57,9 @@
 
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     AppLogger.debug(networkInfo.isConnected() + "@@@@@@" + wifiInfo.getSSID()+"----"+IpAddressUtil.intToIp(info.gateway));
-                    // Either SSID marker qualifies. A gateway equal to ANY_ADDRESS counts as not
+                    // Any configured SSID marker qualifies. A gateway equal to ANY_ADDRESS counts as not
                     // usable, so no event is posted for it.
-                    if ((wifiInfo.getSSID().indexOf("_DVR_") != -1 || wifiInfo.getSSID().indexOf("-e-") != -1) && !IpAddressUtil.intToIp(info.gateway).equals(ANY_ADDRESS)) {
+                    if (isDeviceSsid(wifiInfo.getSSID()) && !IpAddressUtil.intToIp(info.gateway).equals(ANY_ADDRESS)) {
                         // device access point with a usable gateway
                         EventBus.getDefault().post(new WifiStateEvent(2, wifiManager));
                     }else if (wifiInfo.getSSID().indexOf("-e-") != -1 && wifiInfo.getSSID().indexOf("-e-") != -1){
@@ -75,4 +86,48 @@
      * Dotted text of an unset IPv4 gateway, compared with the converted DHCP gateway.
      */
     public static final String ANY_ADDRESS = "0.0.0.0";
+
+    /**
+     * Adds an SSID fragment that marks a device access point, next to the existing ones.
+     * Null or empty fragments are ignored, since they would match every network.
+     */
+    public static void addSsidMarker(String marker) {
+        if (marker == null || marker.isEmpty()) {
+            return;
+        }
+        sSsidMarkers.addIfAbsent(marker);
+    }
+
+    /**
+     * Replaces all SSID fragments with the given ones. Null or empty fragments are ignored;
+     * if none remain, no network counts as a device access point. Replacing is not atomic.
+     */
+    public static void setSsidMarkers(String... markers) {
+        CopyOnWriteArrayList<String> next = new CopyOnWriteArrayList<String>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker != null && !marker.isEmpty()) {
+                    next.addIfAbsent(marker);
+                }
+            }
+        }
+        sSsidMarkers.clear();
+        sSsidMarkers.addAll(next);
+    }
+
+    /**
+     * Restores the built-in SSID fragments.
+     */
+    public static void resetSsidMarkers() {
+        setSsidMarkers(DEFAULT_SSID_MARKERS);
+    }
+
+    private static boolean isDeviceSsid(String ssid) {
+        for (String marker : sSsidMarkers) {
+            if (ssid.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
